A point list accepts the same point object more than once. If a caller adds a point that was read from the document, or adds a new point twice, the list holds it twice and the diagram data ends up with two identical pt elements for one point. Connections refer to points by identifier, so such a copy makes the diagram ambiguous or invalid. Adding a point that the list already holds should leave the list as it is, with the point in its first position. Different point objects must all be kept, even when their content matches.

The list has two sources, as the header comment says: the reading constructor, which turns each pt child into a DiagramPoint, and addPoint. Both end in a plain addItem call on the same list. In addPoint the comment even states that nothing checks for duplicates. Since each entry becomes a dgm:pt child, an object that sits in the list twice is written twice.

This matters because of what a point is in diagram data. Each one carries a model identifier, and connections name their ends by that identifier. Two pt elements written from one object have the same identifier, so a consumer either rejects the part or has to pick one of them. I know that the smart art node collection takes the array from getPoints and also calls addPoint with the source state of a node. If that source state is a point the list already has, which is probably possible for a node built from the document, the copy appears without anyone intending it.

Take a list read from a document with points A and B, followed by addPoint(A). Under the present lines the list becomes A, B, A and three pt elements go out for two points. Under the new lines the set already knows A, so the list stays A, B. For an empty list that gets addPoint(C) twice, the present result is C, C and the new one is C. A repeated call neither moves the point nor throws; the first position stands, because that is where the point already belongs in the order.

The question "is it already here" has to be about the object, not its content. I do not want to lean on equals for DiagramPoint: whether it compares content still has to be checked, and if it does, two separate points that happen to look alike would collapse into one and a node would be lost. A point can also change after it is added, which would upset a set keyed on content. So I keep a Set backed by an IdentityHashMap, which compares references only and is untouched by later changes to a point.

The alternative is to scan the list on every add. That needs no second field, but it makes building a list quadratic, and the reading constructor would pay for it on every pt child of a large diagram. A set lookup costs about the same however long the list is. Rejecting a repeated add with an exception is the other option, and it is worse: callers that get away with it today would start to fail, while all they need is for the point to be present.

The set only helps if it knows every point in the list. Guarding addPoint alone would miss the main case, because a point that came through the reader would be unknown to the set and its first addPoint would still duplicate it. The handler therefore hands its new point to addPoint, so both sources share one way in. Each point it builds is a new object, so reading drops nothing: a document that already holds two pt elements with equal content still yields two points. The set is initialised at its declaration, so it exists before either constructor body runs, including the handler calls made while reading.

The signature of addPoint stays void, so existing calls compile as they are. A null argument counts as one reference like any other: IdentityHashMap accepts it, so the first null is appended as today and a second one is not. The header comment and the two comments at addPoint describe unconditional appending, so they have to change along with the behaviour.

A test should read a list with two points, add the first of them again, and expect getPoints to return the same two objects in the same order. It should add one new point twice and expect it once at the end, then add two separate points with equal content and expect both. Writing the first list out and counting two pt elements pins down the result that matters.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of diagram points and writes each one as a dgm:pt child of this element.
  * Points come either from the reading constructor, which turns every pt child into a DiagramPoint,
- * or from addPoint; both append to the same list.
+ * or from addPoint; both go through addPoint, which appends a point only if that same object is not
+ * in the list yet. One DiagramPoint object therefore never yields more than one dgm:pt child.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -12,7 +13,10 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Specifies a list of diagram points.
@@ -22,6 +26,14 @@
      * Created by initPoints in both constructors, so it is never null when read or written.
      */
     private List<DiagramPoint> points;
+
+    /**
+     * Holds the same objects as points and tells whether a point is already listed. Points are
+     * compared by reference, so separate points with matching content stay separate, and changing
+     * a point after it was added does not affect the lookup.
+     */
+    private final Set<DiagramPoint> listedPoints =
+            Collections.newSetFromMap(new IdentityHashMap<DiagramPoint, Boolean>());
 
     public PointList(XmlReader2 reader) {
         initPoints();
@@ -33,7 +45,9 @@
                 switch (ATTRIBUTES.indexOf(reader.getLocalName())) {
                     case 0:
                         DiagramPoint point = new DiagramPoint(reader);
-                        points.addItem(point);
+                        // Goes through addPoint so that a point read here is recognized when a
+                        // caller adds it again later.
+                        addPoint(point);
                         return true;
                     default:
                         return false;
@@ -82,13 +96,19 @@
     }
 
     /**
-     * Adds a child diagram point.
+     * Adds a child diagram point to the end of the list.
+     * <p>
+     * If the list already holds this same object, the call changes nothing and the point keeps its
+     * first position. Different objects are all kept, even when their content matches.
      *
      * @param value The point to add.
      */
     public final void addPoint(DiagramPoint value) {
-        // Appends to the end without checking for duplicates.
-        this.points.addItem(value);
+        // Set.add returns false for a point that is already listed; appending it again would write
+        // a second pt element for the same point.
+        if (this.listedPoints.add(value)) {
+            this.points.addItem(value);
+        }
     }
 
     /**
